Tapping the action bar title on a main screen always opens the built-in About screen. It ignores whatever About screen a derived helper returns from its About-class hook. A product helper built on this one therefore cannot send that tap to its own About page, and it cannot point the tap elsewhere or turn it off. The same listener code is also written twice, once per action bar host type.

Wanted: the title tap follows the About class the helper actually reports, and derived helpers can redirect or disable it. A main screen that already is the target should not open a second copy of itself.

The onCreate override calls the base onCreate first. When the activity is the main one, it then attaches a click listener to the action bar title. It does this twice, in two independent if blocks: one casts to GDActivity, the other to GDTabActivity, and each calls getGDActionBar().setOnTitleViewClickListener with an anonymous listener. Both listeners have the same body. They build an Intent from the captured activity to AboutActivity.class and start it.

The class literal is the weak spot. The same helper already has a role method, getAboutActivityClass, which returns AboutActivity.class, and that hook exists so a subclass can substitute its own screen. The title listener skips the hook and names the class directly. I know the program has at least one abstract helper, FMBaseActivityHelper, that extends this class. A product helper like that is the natural place to override getAboutActivityClass. If it does, every other route to About in the base code probably honours the override, while the title tap still opens the generic screen. Two routes to "About" would then disagree.

The second gap is control. A subclass cannot stop the title from becoming a button, and cannot point it at something other than About without overriding onCreate completely. Overriding onCreate would mean either repeating the super call chain or losing whatever this class adds later. The helper otherwise works by small overridable hooks: feature switches and per-role class getters. The title tap is the one behaviour here that has no hook.

The third point is smaller. Suppose the main activity is itself the About screen, or a subclass of it. Tapping its title then starts another instance of the same screen on top of itself. That is a pointless extra entry on the back stack.

Here is what I plan. A protected method, getTitleClickActivityClass(Activity), returns getAboutActivityClass() by default. It receives the activity so a subclass can choose per screen, and returning null means "no listener". Then I pull the action bar lookup into one protected resolver. It returns the GDActivity's bar, the GDTabActivity's bar, or null for anything else. I am naming it resolveGDActionBar rather than getGDActionBar. The base ActivityHelper probably has nothing by that name, but I would rather not risk shadowing or colliding with something there. A private installer takes the activity and the target class, resolves the bar, and attaches one listener that starts the target from the captured activity. onCreate shrinks to: call super, and if main, ask for the target and install it unless it is null or the activity is already an instance of it.

I considered the smallest possible fix instead: replace both AboutActivity.class literals with getAboutActivityClass() and leave the two blocks alone. That fixes the first gap but not the second. It also keeps two copies of the listener, and every later change to the tap would have to be made twice. Once the tap gets a target hook, an early exit and a self-check, the duplication becomes a real maintenance risk, so merging the two blocks belongs to this same piece of work rather than being cosmetic.

I also considered a boolean switch in the style of enableUMeng, such as "enable title about". The header comment says every feature switch the class overrides returns false, and this one would default to true, which would sit oddly in that list. A switch also cannot redirect the tap. A nullable class covers both "off" and "elsewhere" with one hook, so I prefer it.

About the two casts: GDActivity and GDTabActivity come from separate base classes, since the tab one builds on the platform's tab activity. No activity can be both. The resolver can therefore check one and then the other and return on the first match. Behaviour matches the two independent ifs, because at most one of them could ever fire. Both getGDActionBar methods return GreenDroid's ActionBar, so the resolver's return type is greendroid.widget.ActionBar, and that import is needed. The library is already in use through the two activity imports, so this adds no new dependency.

For the self-check I use target.isInstance(activity) rather than comparing getClass() with the target. If a product subclasses AboutActivity and the main screen is that subclass, or the main screen subclasses the target, opening the target on top is still a redundant copy. A strict class comparison would miss that case. The check applies only to the main branch, the only place a listener is installed.

The Intent keeps the captured activity as its context, as today, so the target screen still starts from the activity whose title was tapped. The existing comment says this. It moves to the installer's doc, where the capture now happens, so it stays true. The file header also needs a fix. It currently says the title opens the About screen, and after this change the tap opens whatever the new hook returns, About by default and resolved through the helper. I will also put a short doc on getAboutActivityClass saying the title tap uses it, so anyone overriding it knows the effect reaches that far.

Now some concrete cases. Take a plain main GDActivity using this helper unchanged. Today a tap starts AboutActivity. After the change, getTitleClickActivityClass returns getAboutActivityClass(), which is AboutActivity.class, the activity is not an About screen, and a tap starts AboutActivity, the same as before. Now take a derived helper that overrides getAboutActivityClass to return some ProductAbout class. Today a tap on its main screen still starts AboutActivity. After the change it starts ProductAbout. That is the point of the work.

Some cases keep today's behaviour. A main activity that is neither a GDActivity nor a GDTabActivity gets no listener today, and gets none after, because the resolver returns null and the installer returns early. A non-main activity gets no listener in either version. A subclass that returns null from the new hook gets an inert title, which was impossible before. A main activity that already is an AboutActivity gets no listener now, where before every tap stacked another About on top.

Callers keep compiling. The helper only gains protected and private methods. onCreate keeps its signature, and no existing role getter changes. The abstract FMBaseActivityHelper needs no change. It inherits the new default, which gives the same result as today unless it overrides getAboutActivityClass. In that case it now gets the screen it asked for, and that change is the request itself.

A test should pin down these cases. On a main GDActivity, the title listener starts whatever getAboutActivityClass returns, and a subclass override is followed. A GDTabActivity takes the same path. Returning null from the new hook leaves the title without a listener. A main activity that is an instance of the target, including a subclass of it, gets no listener. Non-main activities and non-GreenDroid activities never get one. A Robolectric-style test could read the intent started after performing a click on the title view and compare its component class.

@@ -2,7 +2,9 @@
  * Sets up the shared ActivityHelper for GreenDroid screens. Every feature switch it overrides
  * returns false, and the debug tag is null. Each screen role that the base code asks for is mapped
  * to an activity class in this package. When the base onCreate finishes for the main activity, a
- * listener is added so that tapping the action bar title opens the About screen.
+ * listener is added so that tapping the action bar title opens the screen named by
+ * getTitleClickActivityClass, which by default is the About screen resolved through
+ * getAboutActivityClass. A subclass may redirect the tap or turn it off by returning null.
  */
 package org.welsalor.gdbase.core;
 
@@ -12,6 +14,7 @@
 
 import greendroid.app.GDActivity;
 import greendroid.app.GDTabActivity;
+import greendroid.widget.ActionBar;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.gdbase.activity.AboutActivity;
@@ -93,6 +96,10 @@
         return AlarmEditActivity.class;
     }
 
+    /**
+     * Also used as the default target of a tap on the main activity's action bar title, so a
+     * subclass that supplies its own About screen gets it there as well.
+     */
     @Override
     public Class getAboutActivityClass() {
         return AboutActivity.class;
@@ -126,30 +133,58 @@
         return PrivacySettingsActivity.class;
     }
 
+    /**
+     * Returns the screen that is opened when the action bar title of the given main activity is
+     * tapped. By default this is the About screen as resolved by {@link #getAboutActivityClass()}.
+     * Subclasses may return another class, or null to leave the title without a click listener.
+     */
+    protected Class getTitleClickActivityClass(Activity activity) {
+        return getAboutActivityClass();
+    }
+
+    /**
+     * Returns the GreenDroid action bar of the given activity, or null if the activity is neither a
+     * GDActivity nor a GDTabActivity. The two are checked separately because each has its own
+     * getGDActionBar.
+     */
+    protected ActionBar resolveGDActionBar(Activity activity) {
+        if (activity instanceof GDActivity) {
+            return ((GDActivity)activity).getGDActionBar();
+        }
+        if (activity instanceof GDTabActivity) {
+            return ((GDTabActivity)activity).getGDActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the action bar title of the given activity start the given screen. An activity
+     * without a GreenDroid action bar gets no listener. The final activity parameter is captured by
+     * the listener and used as the Intent context, so the screen is started from the activity that
+     * was tapped.
+     */
+    private void installTitleClickListener(final Activity activity, final Class target) {
+        ActionBar actionBar = resolveGDActionBar(activity);
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setOnTitleViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Activity activity, boolean main) {
         super.onCreate(activity, main);
         if (main) {
-            // GDActivity and GDTabActivity are checked separately because each has its own
-            // getGDActionBar. An activity that is neither gets no listener.
-            if (activity instanceof GDActivity) {
-                ((GDActivity)activity).getGDActionBar().setOnTitleViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The final activity parameter is captured by the listener and used as the
-                        // Intent context, so the About screen is started from the activity that
-                        // was tapped.
-                        activity.startActivity(new Intent(activity, AboutActivity.class));
-                    }
-                });
-            }
-            if (activity instanceof GDTabActivity) {
-                ((GDTabActivity)activity).getGDActionBar().setOnTitleViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AboutActivity.class));
-                    }
-                });
+            Class target = getTitleClickActivityClass(activity);
+            // No target, or a target the activity already is, leaves the title as it is so that a
+            // tap does not open a second copy of the screen already shown.
+            if (target != null && !target.isInstance(activity)) {
+                installTitleClickListener(activity, target);
             }
         }
     }
